When storage access is refused with "don't ask again", the app gets stuck. The refusal dialog and the retry button both ask for the permissions again. The system now answers that at once with another refusal, so the same dialog comes back and the word database is never copied. The user has no way forward except to find the app's settings page on their own and then restart the app.

When the refusal can no longer be asked again, the app should point the user to its settings page. When they come back with both permissions granted, the copy should start on its own.

Today `onCreate` checks both storage permissions. If both are held it runs `DbCopyRunnable`; otherwise it requests both under request code 0. `onRequestPermissionsResult` folds every result into `granted`. An empty result counts as a refusal. On success it hides the retry button and runs the copy. On failure it hides the progress bar, shows the retry button, and opens an `AlertDialog` with `main_permission_message` whose only button uses `PermissionDialogClickListener`. That listener calls `ActivityCompat.requestPermissions` again with the same array and code. The retry button's `MainActivityClickListener` does the same.

That loop is fine while the system still shows its own prompt. Once the user ticks "don't ask again", or a device policy blocks the request, `requestPermissions` shows nothing. It calls back at once with denials, and the code reaches the same dialog again. For example, results {-1, -1} after a permanent refusal give `granted` false. The dialog appears, the button asks again, and the callback returns {-1, -1} at once. The cycle never ends. The database copy, the language dialog and the tab pager all sit behind this gate, so the app is unusable until the user finds the app details screen on their own.

The platform has a way to tell the two kinds of refusal apart: `ActivityCompat.shouldShowRequestPermissionRationale`. Inside the result callback, a denied permission whose rationale check returns false can no longer be asked for. The activity has just asked, so "never asked" cannot be the reason. I want a small check that walks the `permissions` and `grantResults` pairs the callback receives. It reports a permanent refusal as soon as one denied entry has no rationale. I use the arrays from the callback rather than `storagePermissions`, so the check looks at exactly what was answered. I bound the loop by both lengths so a short array cannot throw.

An empty `grantResults` needs care. The existing comment says an interrupted request gives an empty array, and the code treats it as refused. In that case the rationale check says nothing useful, especially on a first run where the permission was never really answered. Sending the user to settings there would be wrong. Because the loop runs over `grantResults`, an empty array returns false. It then falls through to today's retry dialog, which is the right answer for an interruption.

In the refused branch, the shared part stays as it is: the progress bar is hidden and the retry button is made visible. Only the dialog choice splits. A permission that can still be asked for gets exactly today's dialog, with the same message, the same `main_retry` button and the same `PermissionDialogClickListener`. A permanent refusal gets a dialog with the same `main_permission_message` text. Its positive button opens the settings page and its negative button simply closes it. I cannot add new string resources from this class, so the buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. The message already explains why storage is needed, and OK plus Cancel reads naturally under it.

Opening the settings page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. I start it as a normal activity in the current task, with no new-task flag, so Back from the settings page returns here and `onResume` runs. Some stripped-down builds have no handler for that action, and `startActivity` would then throw. So I check `resolveActivity` first and do nothing if nothing answers. The retry button is already visible, so the user is no worse off than today.

For the return trip I keep a plain boolean field that is set just before the settings page opens. A new `onResume` override calls `super.onResume()` first, which matters because the ad base class probably does its own work there. If the flag is set, it clears the flag and checks both permissions. If both are held it starts the copy; otherwise nothing happens, and the visible retry button leads back through the request. I clear the flag whether or not the user granted anything. That way a later ordinary resume, such as coming back from the search results, never starts a copy on its own.

The check for both permissions now appears in `onCreate` and `onResume`, so I move it into one helper that loops over `storagePermissions`. For the current two-element array it gives the same answer as the two explicit `checkSelfPermission` comparisons. The comment above the call in `onCreate` stays true. The "hide retry, run copy" pair is now needed in the granted branch and in `onResume`, so it becomes one helper as well. The granted branch behaves exactly as before: the retry button goes, then `DbCopyRunnable(this).run()`. The helper does not touch the progress bar, because the granted branch never did.

I considered saving the flag in `onSaveInstanceState`. If the system destroys the activity while the settings page is open, the fresh `onCreate` checks the permissions again anyway. It copies if they are now held, and otherwise it requests them. Because the refusal is permanent, that request is refused at once and the settings dialog appears again. Recreation is already handled correctly, so a saved flag would add state without changing any outcome.

I also considered asking for the rationale up front in `onCreate`, before the first request. There a false result is ambiguous, because it is also what a never-asked permission returns. The callback is the only place where the answer is reliable, so the decision belongs there.

The retry button needs no change. Its listener still requests both permissions under code 0. After a permanent refusal, that request returns denials at once and lands in the new branch, so pressing retry now brings up the settings dialog instead of looping. The same holds for `PermissionDialogClickListener`, which stays as the positive action of the ordinary retry dialog.

I also update the header comment on startup order. It describes the permission gate, and it should now mention the settings route and the copy that `onResume` starts. The new imports are `DialogInterface` for the anonymous click listener, `Uri`, and `android.provider.Settings`.

Some results still come out exactly as before. {0, 0} runs the copy as before. {-1, -1} with rationale true for both shows the retry dialog as before. An empty array shows the retry dialog as before. {-1, -1} with rationale false now shows the settings dialog, with the retry button still visible and the progress bar hidden. The existing test feeds {-1, -1} through `onRequestPermissionsResult`. Under the test framework the rationale check probably returns false by default, so that call may now lead to the settings dialog. The test should state the rationale it expects. Whichever dialog comes up, its message and the visible retry button are the same as before.

Tests should pin down four things. First, a permanent refusal opens a dialog whose positive button starts the app details intent with this package. Second, a refusal that still allows a rationale opens the old retry dialog. Third, `onResume` after that intent, with the permissions then granted, hides the retry button and runs the copy. Fourth, `onResume` without a pending settings visit starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Startup runs in a fixed order: the theme, then the toolbar and drawer, the consent info request,
  * the reminder if none is armed, and finally the storage permission gate that leads to the
- * database copy. After a successful copy DbCopyTask calls showLanguageDialog. That method either
+ * database copy. A refusal that can no longer be asked again sends the user to the app's settings
+ * page, and onResume starts the copy on return once both permissions are held. After a successful
+ * copy DbCopyTask calls showLanguageDialog. That method either
  * asks for the language or, once one is stored, builds the tab pager. Back presses use the
  * backPressedOnce flag, which a delayed runnable clears, to need two presses within two seconds.
  */
@@ -12,11 +14,14 @@
 import android.app.PendingIntent;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
@@ -70,6 +75,8 @@
     int selectedItem;
     ProgressBar progressBar;
     boolean backPressedOnce;
+    // Set while the app's settings page is open for the storage permissions; onResume clears it.
+    boolean awaitingSettings;
     View retryButton;
     ViewPager viewPager;
 
@@ -118,8 +125,7 @@
 
         // Both permissions must be held. If either is missing, both are requested under request
         // code 0, which onRequestPermissionsResult filters on.
-        if (ContextCompat.checkSelfPermission(this, storagePermissions[0]) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, storagePermissions[1]) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermissions()) {
             new DbCopyRunnable(this).run();
         } else {
             ActivityCompat.requestPermissions(this, storagePermissions, 0);
@@ -139,18 +145,91 @@
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
-            // The retry button is hidden because the copy now goes ahead.
-            retryButton.setVisibility(View.GONE);
-            new DbCopyRunnable(this).run();
+            startDbCopy();
         } else {
-            // Refused: the retry button stays on screen, and the dialog asks once more.
+            // Refused: the retry button stays on screen either way.
             progressBar.setVisibility(View.GONE);
             retryButton.setVisibility(View.VISIBLE);
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.main_permission_message)
-                    .setPositiveButton(R.string.main_retry, new PermissionDialogClickListener(this))
-                    .show();
-        }
+            if (isPermanentlyDenied(permissions, grantResults)) {
+                // Asking again would be answered at once with another refusal, so the dialog
+                // points to the app's settings page instead.
+                showSettingsDialog();
+            } else {
+                // The dialog asks once more.
+                new AlertDialog.Builder(this)
+                        .setMessage(R.string.main_permission_message)
+                        .setPositiveButton(R.string.main_retry, new PermissionDialogClickListener(this))
+                        .show();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: the copy goes ahead once both permissions are held;
+        // otherwise the retry button, still on screen, leads through the request again.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasStoragePermissions()) {
+                startDbCopy();
+            }
+        }
+    }
+
+    boolean hasStoragePermissions() {
+        for (String permission : storagePermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    void startDbCopy() {
+        // The retry button is hidden because the copy now goes ahead.
+        retryButton.setVisibility(View.GONE);
+        new DbCopyRunnable(this).run();
+    }
+
+    /**
+     * True when a refused permission can no longer be asked for, because it was refused with
+     * "don't ask again" or is blocked by policy. An empty result, as from an interrupted request,
+     * gives false, since the rationale check says nothing reliable about a permission left
+     * unanswered.
+     */
+    boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.main_permission_message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Without a settings screen to answer, nothing opens and the retry button stays.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        awaitingSettings = true;
+        startActivity(intent);
     }
 
     /**
